Swiping between days in the almanac does more work than it needs to. Every fling builds a fresh Calendar from the current time just to step the date by one day. Every flip also constructs two new slide animations, each with its own interpolator, even though the four slides never change. Fast swiping through many days repeats this allocation on the UI thread each time.

Stepping and flipping should stay exactly as they look and behave today: the same dates, the same month and year rollovers, and the same slide directions and timing. The only difference should be less per-swipe work.

The swipe path runs as follows. The fling callback calls nextDay or prevDay, and then changeDay(boolean). Each of nextDay and prevDay calls Calendar.getInstance(), copies year, month-1 and day into it, adds one day in either direction, and reads the three fields back. Calendar.getInstance() is not a cheap call: it resolves the default time zone and locale and builds a new GregorianCalendar seeded with the current time. The calendar is used for three sets, one add and three gets, and is then thrown away.

changeDay(boolean) adds a second cost. It calls inFromLeftAnimation() and outToRightAnimation(), or the right-to-left pair, which makes two new TranslateAnimation objects and two new AccelerateInterpolator objects on every flip. The factories always return identical configurations: fixed relative offsets, 500 ms, and an accelerate interpolator. So nothing requires a new object per flip. The cost is small for one swipe, but the two-page flipper exists for quick repeated swipes, and each one adds garbage on the UI thread while an animation is running.

For the date stepping, I want one Calendar held in a final field and reused for every step. I fold the shared logic of nextDay and prevDay into a private stepDay(int) that sets year, month-1 and day with the three-argument set, adds the given number of days, and writes the fields back. nextDay becomes stepDay(1) and prevDay becomes stepDay(-1). I keep both methods so the fling callback, and anything else that may call them, reads as before. The comment that said the Calendar starts at the current time would become false, so I move it onto stepDay and reword it.

Reusing the calendar has one subtle effect. Before, the time of day came from the moment of each swipe. Now it stays at whatever it was when the activity was created, because only YEAR, MONTH and DATE are ever set. Calendar.add on DATE keeps the time of day and moves only the calendar date, so the date we read back is the same either way. Using set(y, m, d) instead of three separate set calls sets exactly the same three fields, so that is not a behaviour change either.

For the animations, I considered creating them lazily inside changeDay behind null checks. But onCreate already has a clear point where the flipper is created, and changeDay can only run after onCreate, whether it is reached from a fling, the back-to-today button, the date picker or onNewIntent. Building all four right after the ViewFlipper is constructed keeps changeDay free of branching. It also means the protected factory methods stay exactly as they are, so a subclass that overrides one of them still has its version used, just once instead of per flip. changeDay then hands the cached pair to setInAnimation and setOutAnimation and calls showPrevious or showNext as today.

I also considered setting the animations only when the direction changes. setInAnimation and setOutAnimation only store a reference, so calling them every time costs next to nothing. Tracking the last direction would add state with no real gain.

Sharing one Animation object across flips should be safe in ViewFlipper. showNext and showPrevious call startAnimation on the entering and leaving children, and that restarts the animation from its beginning. If a second flip arrives while the first is still sliding, the same in-animation object may briefly belong to the page that is now leaving. That page is then immediately given the out-animation, which replaces it. The visible result is what the fresh objects give today: the running slide is cut short and the new one starts. This probably deserves a quick manual check with rapid alternating swipes on a device.

Here are two examples of the stepping. From year 2023, month 12, day 31, nextDay today builds a new calendar, sets December 31, 2023, adds one day and reads back 2024, 1, 1. With the shared calendar it sets the same date on stepCal, adds one and reads back 2024, 1, 1. From 2024, 3, 1, prevDay gives 2024, 2, 29 under both versions. From 2023, 3, 1 it gives 2023, 2, 28, matching the leap-year note in prevDay's javadoc, which stays accurate.

Nothing outside these methods changes. changeDay(int, int, int) still compares packed dates and delegates. onDataChanged still reloads the current page without a flip, and the title text in showDay is built as before. Callers that only start the activity with an intent see no difference.

A test should pin down stepping across month ends, year ends and leap days in both directions with one activity instance. It should also check several steps in a row, so reuse of the calendar does not leak state from one step into the next. For example, stepping forward 366 times from 2024, 1, 1 should land on 2025, 1, 1. The test should also check that the flipper receives the same in and out animation instances for repeated flips in one direction, and the other pair after the direction reverses.

@@ -64,6 +64,21 @@
      */
     private static final int FLING_MIN_DISTANCE = 100;  
     private static final int FLING_MIN_VELOCITY = 200;
+
+    /**
+     * One Calendar serves every day step instead of a fresh Calendar.getInstance() per swipe.
+     * Only its date fields are ever set; its time of day stays as it was when the activity was
+     * created, which does not change the result of whole-day steps.
+     */
+    private final Calendar stepCal = Calendar.getInstance();
+
+    /**
+     * The four slides never change, so they are built once in onCreate and reused by every flip.
+     */
+    private Animation slideInFromRight;
+    private Animation slideOutToLeft;
+    private Animation slideInFromLeft;
+    private Animation slideOutToRight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,11 @@
         titleLayout.setLayoutParams(lp);
         
         viewFlipper = new ViewFlipper(this);
+        // Built once here rather than on each flip; changeDay only hands them to the flipper.
+        slideInFromRight = inFromRightAnimation();
+        slideOutToLeft = outToLeftAnimation();
+        slideInFromLeft = inFromLeftAnimation();
+        slideOutToRight = outToRightAnimation();
         
         totalLayout = new LinearLayout(this);
         totalLayout.setOrientation(LinearLayout.VERTICAL);
@@ -218,17 +238,7 @@
     }
     
     private void nextDay() {
-        // The Calendar starts at the current time, then gets the shown date with its 1-based month
-        // moved to 0-based. Adding one day rolls over months and years: month 12, day 31 gives day
-        // 1 of month 1 in the next year.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR , year);
-        cal.set(Calendar.MONTH, month-1);
-        cal.set(Calendar.DATE , day);
-        cal.add(Calendar.DATE , 1);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH)+1;
-        day = cal.get(Calendar.DATE);
+        stepDay(1);
     }
     
     /**
@@ -236,14 +246,18 @@
      * leap year, or day 28 otherwise.
      */
     private void prevDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR , year);
-        cal.set(Calendar.MONTH, month-1);
-        cal.set(Calendar.DATE , day);
-        cal.add(Calendar.DATE , -1);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH)+1;
-        day = cal.get(Calendar.DATE);
+        stepDay(-1);
+    }
+    
+    private void stepDay(int days) {
+        // The shared Calendar gets the shown date with its 1-based month moved to 0-based. Adding
+        // one day rolls over months and years: month 12, day 31 gives day 1 of month 1 in the
+        // next year.
+        stepCal.set(year, month-1, day);
+        stepCal.add(Calendar.DATE, days);
+        year = stepCal.get(Calendar.YEAR);
+        month = stepCal.get(Calendar.MONTH)+1;
+        day = stepCal.get(Calendar.DATE);
     }
     
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -353,12 +367,13 @@
         // right, matching a right swipe.
         if(isPrev) {
             //右滑，显示前一天
-        viewFlipper.setInAnimation(inFromLeftAnimation());
-    	viewFlipper.setOutAnimation(outToRightAnimation());
+        // The cached slides are reused; starting one on a page restarts it from the beginning.
+        viewFlipper.setInAnimation(slideInFromLeft);
+    	viewFlipper.setOutAnimation(slideOutToRight);
         viewFlipper.showPrevious();
         } else {
-            viewFlipper.setInAnimation(inFromRightAnimation());
-        	viewFlipper.setOutAnimation(outToLeftAnimation());
+            viewFlipper.setInAnimation(slideInFromRight);
+        	viewFlipper.setOutAnimation(slideOutToLeft);
             viewFlipper.showNext();
         }
     }
